The model screen shows a calligraphy model's title, author, font and keyword, and its image when one was passed. But there is no way to pass that information on, so a user who wants to send it to someone has to copy it out by hand. A share action in the toolbar would help. It should send the same details as plain text, plus the image address when the screen shows an image. The action should appear only when the screen is actually filled in, not when it stays blank.

Today onCreate reads the stored user id and, when it is positive, pulls the keyword and the serialized CalligraphyModel from the extras. If both are present, it fills the toolbar title, renders an HTML snippet of the model into wvInfo and possibly starts loading the image. Nothing else is offered: setSupportActionBar(mToolbar) installs the toolbar, but the activity contributes no menu items. The only interaction is tapping the loaded image to open TrainImageActivity. The details the screen shows cannot leave it.

I want a toolbar item that hands the model's details to the system share sheet. I add the item with menu.add and a fixed id instead of inflating a menu resource. That keeps the whole feature inside this class, and a single item does not justify a new layout file. For the id I use Menu.FIRST so it cannot clash with android.R.id.home, which a base class probably handles for back navigation. Any other item falls through to super.onOptionsItemSelected, so whatever the base class already does with menus keeps working. onCreateOptionsMenu also calls super first and returns its result when I add nothing.

The item should appear only when the screen is really filled in. Checking model != null at menu time is not enough: the model can be present while the keyword is empty, and then the screen stays blank. It is also not enough if an exception aborts onCreate partway through. So I keep a boolean, infoShown, and set it right after wvInfo.loadDataWithBaseURL succeeds, inside the branch that already requires a positive userId, a non-empty keyword and a non-null model. The toolbar menu is built after onCreate returns, so the flag is settled by then and no menu invalidation is needed.

The shared text mirrors what the WebView shows, as plain lines instead of HTML: title, then 名师, 字体 and 关键字 with the same labels and full-width colons. I build it with a StringBuilder in a small helper rather than reusing the HTML string. The HTML is made by concatenating the fields as they are, and sending markup as plain text would look wrong in most receivers. The image address is appended only when il is non-null. il is created only when both fileName and contentUrl are non-empty, so a non-null il means contentUrl is a real address. When the image view is hidden, the share text does not mention an image. The subject extra carries the model title.

The share action runs inside a try/catch that logs through LogUtil.log(TAG, e.getMessage(), e), like onCreate, onClick and onDestroy. A failure in startActivity is therefore swallowed and logged, not crashed on. Intent.createChooser wraps the send intent, so the user always picks the target. On a device with nothing that accepts text/plain, the system chooser reports that itself. The item consumes the selection and returns true.

Take an example with userId 5, keyword "永", and a model with title "兰亭序", author "王羲之", font "行书" and keyword "永". Say fileName and contentUrl are both set. Today the toolbar shows "永" and offers nothing to tap. With the change the toolbar gains a 分享 item. Selecting it opens the chooser with the text "兰亭序\n名师：王羲之\n字体：行书\n关键字：永\n" followed by the contentUrl value. If fileName is missing, the image view is GONE, il stays null and the text ends after "关键字：永". A second example is userId 0. The whole branch is skipped, infoShown stays false, and the toolbar looks exactly as it does today.

Nothing else needs to move. The extras the two launching activities send are read exactly as before, and the HTML, the image loading and the tap-to-train behaviour are untouched. onDestroy still only releases il. The new imports are Menu and MenuItem. Intent is already imported.

A test should pin down three things. The share item exists only after a fully filled screen, and is absent with a zero user id, an empty keyword or a missing model. The EXTRA_TEXT holds the four labelled lines in order. The contentUrl line appears exactly when an image was requested. Selecting the item should produce a chooser intent wrapping an ACTION_SEND of type text/plain.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -57,6 +59,12 @@
     private CalligraphyModel model = null;
     private String fileName;
     private String contentUrl;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Set once the model info has been rendered; the share action is offered only then.
+     */
+    private boolean infoShown = false;
 
 
     @Override
@@ -86,6 +94,7 @@
                     // Model fields are joined into the HTML as they are, with no escaping.
                     String content = "<h2>"+model.getTitle()+"</h2>名师："+model.getAuthor()+"<br>"+"字体："+model.getFontName()+"<br>"+"关键字："+model.getKeyword();
                     wvInfo.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                    infoShown = true;
 
                     fileName = extras.getString("fileName");
                     contentUrl = extras.getString("contentUrl");
@@ -144,6 +153,49 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (infoShown) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(intent, "分享"));
+            } catch (Exception e) {
+                LogUtil.log(TAG, e.getMessage(), e);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plain-text version of the info shown in the WebView; the image URL is added only when an
+     * image was requested.
+     */
+    private String buildShareText(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(model.getTitle()).append("\n");
+        sb.append("名师：").append(model.getAuthor()).append("\n");
+        sb.append("字体：").append(model.getFontName()).append("\n");
+        sb.append("关键字：").append(model.getKeyword());
+        if(il != null){
+            sb.append("\n").append(contentUrl);
+        }
+        return sb.toString();
+    }
+
     /**
      * lDate must not be null, since getTime is called on it.
      */
